The coming soon test checks the alert, the trailer's playback, the like, the synopsis and Back in a single run. The first failure therefore hides everything after it, and each step starts from whatever the previous ones left behind. Back, for example, is only tried after a synopsis has been asked for, so its check may already be true before Back is pressed. We want each behaviour checked on its own from a freshly opened coming soon screen, with every present check kept. Also cover liking a trailer that is not playing, and confirm that no alert exists before one is set.

The present test is one method, comingSoonListsTrailersKeepsAnAlertAndOpensTheSynopsis. It pairs with the stand-in box, opens the screen, and then works through the alert, the trailer, the like, the synopsis and Back in one long sequence. Each idleUntil is a gate for the next step. If any of them fails, the method ends there, and the result says nothing about the behaviours that come later.

Take a trailer that never reaches HttpMediaPlayer.State.STARTED. Under the present lines the run stops before the rating dialog opens, so the like, the synopsis broadcast and Back are never tried, although none of them needs a working player. With separate cases, the same fault fails only the case that plays the trailer. The alert, the like without playback, the synopsis and Back still give their own results.

The sequence also weakens the last check. After main.onBackPressed() the test waits until getTopFragmentTag() differs from the ComingSoonFragment tag. At that point GO_SYNOP has already been broadcast, and nothing confirms that coming soon is still on top. If the main screen answers that broadcast by showing a synopsis, the tag already differs before Back is pressed, and the condition holds whatever Back does. Back therefore has to be pressed on a screen where nothing else has happened.

The opening steps are the natural thing to share, because every case needs them. I turn the start of the method into a private openComingSoon, which returns the main screen together with the ComingSoonItemBinding of the first row. I give it an expression body built with run, so that the type of the main screen is inferred, as it already is for the local main. Returning the binding rather than the row view is enough, because binding.root is that row, and the alarm button, the player and the item are all reached through the binding. Moving these steps into a @Before method with lateinit fields would also work, but it would force me to spell out types the test never needs to name.

The one-second idle needs care. Today it stands just before the tap on "Harbor Lights Season 2", with the comment that a tap within a second of the last one is ignored. Once the cases are separate, the last tap before each case's own first action is the one on the home quick menu. The synopsis tap and the new like would both follow it closely. I therefore move the idle into openComingSoon, before the row is looked up, so that every case starts clear of that limit and the row is read after the screen has settled.

The like is the one step I do not simply lift out. At present it happens after the trailer has started, and the check that the poster and play button return comes after it. Liking during playback, followed by the row recovering at the trailer's end, is a useful combination, and moving the like elsewhere would lose it. So the dialog steps go into a small like function. The trailer case calls it at the same point as now, and a second case calls it on a row whose trailer has not been started. That second situation is an ordinary one for a user and has no coverage in these steps today.

The alert check can be sharper at little cost. Now the first click is followed by a wait for alarm.isSelected and stored(), and stored() looks for "E0061" in the reply. Suppose the reply already contained "E0061" before the click. The stored() half of that wait would then pass without the click having stored anything. Waiting first for the button to be unselected and for the reply to lack "E0061" makes the later wait prove a real change. The state after removal is already described by the same two conditions, so the new wait asks nothing unusual of the service.

What remains of each behaviour keeps its conditions. The push consent is still given through "알림 받기", the assertApart calls still run before the surface is created, and the like is still made by tapping "기대돼요" and confirmed by isLiked. The synopsis case still registers its receiver before the tap and waits until synopses is not empty. Only the starting point of each case differs.

One assumption still has to be checked: that a new StandIn rule and pairWithStandInBox give each case a clean state. The rule is an instance property, so every test method gets its own object, and the pairing is repeated by openComingSoon. Probably no alert or like survives from one case to the next. If an alert did, the new wait before the first click would fail with the text "no alert at first", which points straight at the cause.

The cost is that the screen is opened five times instead of once, so the class takes longer to run. I accept that, because each result then names the behaviour that broke. The old method name disappears, which matters only to someone who runs that single method by name. The new names state what each case promises, so a failing name already tells most of the story.

@@ -40,8 +40,8 @@
     @get:Rule
     val standIn = StandIn()
 
-    @Test
-    fun comingSoonListsTrailersKeepsAnAlertAndOpensTheSynopsis() {
+    /** Opens coming soon from the home quick menu: the main screen, and the row of its first trailer. */
+    private fun openComingSoon() = run {
         pairWithStandInBox(standIn.server)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) } // the device's part: the trailer's stream, as the phone's player reads it
         val main = standIn.mainScreen()
@@ -51,42 +51,70 @@
         tap(screen, "공개예정")
         idleUntil("the trailer") { main.getTopFragmentTag() == "com.evtavik.smartrc.comingsoon.ComingSoonFragment" && "Harbor Lights Season 2" in visibleTexts(main.currentFragment()!!.requireView()) }
 
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a tap within a second of the last one is ignored
         val row = viewsOf<RecyclerView>(main.currentFragment()!!.requireView()).first().getChildAt(0)
-        val alarm = DataBindingUtil.getBinding<ComingSoonItemBinding>(row)!!.alarmBtn
+        main to DataBindingUtil.getBinding<ComingSoonItemBinding>(row)!!
+    }
+
+    /** Likes a trailer by a tap on the word of its rating dialog. */
+    private fun like(binding: ComingSoonItemBinding) {
+        tap(binding.root, "평가하기")
+        shadowOf(Looper.getMainLooper()).idle() // the dialog's buttons are bound
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "기대돼요")
+        idleUntil("the like kept") { binding.item!!.isLiked == true }
+    }
+
+    @Test
+    fun theAlertOfATrailerIsStoredAndRemoved() {
+        val (_, binding) = openComingSoon()
+        val alarm = binding.alarmBtn
         fun stored() = URL(standIn.server.baseUrl() + "nfapi/notification/vod/mobilebtv?sris_id=S0060&dvc_id=" + URLEncoder.encode(Global.getDeviceId2(), "UTF-8")).readText().contains("E0061")
+        idleUntil("no alert at first") { !alarm.isSelected && !stored() }
         alarm.performClick()
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "알림 받기") // the push consent the alert needs
         idleUntil("the alert stored") { alarm.isSelected && stored() }
         alarm.performClick()
         idleUntil("the alert removed") { !alarm.isSelected && !stored() }
+    }
 
+    @Test
+    fun theTrailerPlaysIsLikedAsItPlaysAndGivesTheRowBack() {
+        val (_, binding) = openComingSoon()
         // the trailer plays from its play button (the device's part: its video surface comes up)
-        val binding = DataBindingUtil.getBinding<ComingSoonItemBinding>(row)!!
-        tap(row, "예고편 재생")
+        tap(binding.root, "예고편 재생")
         // before it starts, the player's controls lie apart: its mute beside 전체화면, the curtain's 재생 clear of the panel's 배속 and 재생/정지
         assertApart(binding.player, "소리", "전체화면")
         assertApart(binding.player, "재생", "재생/정지", "배속")
         binding.player.getSurfaceView()!!.let { surface -> shadowOf(surface).fakeSurfaceHolder.let { h -> h.callbacks.forEach { it.surfaceCreated(h) } } }
         idleUntil("the trailer playing", Duration.ofMillis(100)) { binding.player.getState() == HttpMediaPlayer.State.STARTED }
-        // the like: its rating dialog, liked by a tap on the word
-        tap(row, "평가하기")
-        shadowOf(Looper.getMainLooper()).idle() // the dialog's buttons are bound
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "기대돼요")
-        idleUntil("the like kept") { binding.item!!.isLiked == true }
+        like(binding) // while the trailer plays
         // the trailer's end brings the row's poster and play button back
         idleUntil("the row's poster and play button back", Duration.ofMillis(200)) { binding.poster.isShown && binding.playButton.isShown }
+    }
 
+    @Test
+    fun aTrailerIsLikedWithoutBeingPlayed() {
+        val (_, binding) = openComingSoon()
+        like(binding)
+    }
+
+    @Test
+    fun aTapOnATrailerOpensItsSynopsis() {
+        val (main, binding) = openComingSoon()
         val synopses = ArrayList<UpdateParams>()
         LocalBroadcastManager.getInstance(main).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 synopses += intent.getSerializableExtra("GO_SYNOP_EXTRA") as UpdateParams
             }
         }, IntentFilter("com.evtavik.smartrc.action.GO_SYNOP"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a tap within a second of the last one is ignored
-        tap(row, "Harbor Lights Season 2")
+        tap(binding.root, "Harbor Lights Season 2")
         idleUntil("the synopsis asked for") { synopses.isNotEmpty() }
+    }
 
-        main.onBackPressed() // Back leaves coming soon for the main screen
+    @Test
+    fun backLeavesComingSoonForTheMainScreen() {
+        val (main, _) = openComingSoon()
+        main.onBackPressed()
         idleUntil("the main screen") { main.getTopFragmentTag() != "com.evtavik.smartrc.comingsoon.ComingSoonFragment" }
     }
 }
